The paging counters and view count in the gold medal list response are handed to callers exactly as the server sent them. A negative counter comes straight through. So does a page count of zero or less when the server did fill in the total and page size. The activity that pages through the list reads the page count, and the home page compares the total count. Both can then take the wrong branch or show a nonsensical number. Negative counters and view counts should read as zero, and a missing page count should follow from the total and page size.

The response is filled by deserialising JSON into these fields, and every getter returns its field untouched. PageInfoBean holds five ints: PageNumber, PageSize, PageCount, TotalCount and CurrentCount. Its own comment says nothing keeps them consistent with one another. ListBean holds ViewCount as another plain int. Whatever the server sends, including a negative number or a zero where a real value was expected, goes unchanged to the activity and adapters.

Two uses make this matter. The gold medal activity stores getPageCount() from the page info, and it probably uses that to decide whether another page can be requested. The home page fragment checks whether getTotalCount() is greater than 4 before it does something with the second batch. The adapters probably print the view count next to each item.

Take a PageInfo where PageCount is 0 or absent, TotalCount is 23 and PageSize is 10. The activity then sees zero pages for a list that plainly has three, and it probably stops loading after the first page. With a PageCount of -1 it sees -1. A ViewCount of -5 would be shown as a negative number of viewers.

The fix belongs in the getters, not the setters. The data arrives through GsonUtils.fromJson, which fills the fields directly, so the setters are probably never called for server data. Clamping inside the setters would leave deserialised values untouched. Normalising on read covers both routes. It also leaves the stored fields exactly as received, so nothing about the JSON format or the field names changes.

For the plain counters (PageNumber, PageSize, TotalCount, CurrentCount and ListBean's ViewCount) the rule is simply that a negative value reads as 0. None of these can meaningfully go below zero. I put this into one private static helper, nonNegative, on DataBean. Both nested classes sit inside DataBean and can call a private static method of their enclosing class without qualifying it. A helper on PageInfoBean alone would reach ListBean only through a call qualified with PageInfoBean's name. A copy in each class would repeat the same one-line rule.

PageCount gets a little more. If the stored value is positive, it is returned as is, because the server knows its own paging best and I do not want to second-guess a real value. If it is zero or negative, I derive it from the normalised TotalCount and PageSize, provided both are positive. The result is the ceiling of total divided by size, computed as (total + size - 1) / size in long arithmetic. Without the long, a TotalCount near Integer.MAX_VALUE would overflow the sum. The quotient always fits back into an int, because it is never larger than the total. If either input is not positive, the page count is 0, which is the only honest answer.

I considered a stronger consistency rule: capping CurrentCount at PageSize, or raising a positive PageCount that is smaller than the derived one. I leave both out. PageSize might mean the size requested rather than the size returned, and overriding a positive PageCount would change results for callers that work correctly today. The task is about invalid and missing values, not about arbitrating between two plausible ones. I also thought about making PageInfoBean compare its counters with the length of List. It is a static nested class with no reference to its DataBean, and adding one would change the shape of the bean, which Gson maps field by field.

For the examples, under the new getters: PageCount 0, TotalCount 23 and PageSize 10 give getPageCount() 3 instead of 0. PageCount -1 with TotalCount 0 gives 0 instead of -1. PageCount 5 with any total still gives 5. A TotalCount of -2 reads as 0, so the fragment's "greater than 4" check is false, just as it was with -2. ViewCount -5 reads as 0, and ViewCount 120 still reads as 120.

Ordinary responses behave the same for every caller. When all values are non-negative and PageCount is positive, each getter returns exactly the stored field. The getters keep their names and int return types, and the setters are unchanged, so every current caller compiles and, for sane data, gets the same numbers. The getters of ListBean other than getViewCount are untouched, and so are the outer response, the Time string and the List field.

Comments must follow the code. The PageInfoBean class comment currently says nothing keeps the counts consistent with one another. That is no longer quite true, because the page count is now derived from the others when it is missing. I rewrite that comment to say what the getters now guarantee, and that the counts are still not checked against the length of List. I also add short comments on the ViewCount field and on getPageCount, so a reader does not assume they return raw server values.

A test should pin the edge cases directly on a PageInfoBean built through its setters. It should check a negative value for each of the five counters. It should check PageCount 0 with TotalCount 23 and PageSize 10 giving 3, and the exact-multiple case of 20 and 10 giving 2. It should check PageSize 0 with a positive total giving 0, and a positive stored PageCount being returned unchanged even when it disagrees with the total. A large-total case, such as Integer.MAX_VALUE with PageSize 1, should confirm there is no overflow. For ListBean, a negative ViewCount should read as 0.

Since the activity's paging loop may now see a real page count where it used to see 0, it could load further pages that it previously skipped. That is the intended outcome. It is still worth checking how the activity compares its page number against pageCount, because that comparison is probably one-based.

@@ -86,6 +86,14 @@
         }
 
         /**
+         * Reads a counter sent by the server, treating a negative value as 0 since none of the
+         * counts in this response can meaningfully be below zero.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
          * One recommended item. Its accessors do not follow field order: WebinarRecommendId comes
          * first, then the text and image fields, then CategoryId, WebinarId, StartTime,
          * PlaybackType, WebinarStatus and TagList.
@@ -97,6 +105,10 @@
             private int CategoryId;
             private String Subject;
             private String AuthorName;
+            /**
+             * Stored as received; getViewCount reads a negative value as 0 so that no caller
+             * ever shows a negative number of views.
+             */
             private int ViewCount;
             private String AuthorTag;
             private String Introduce;
@@ -141,7 +153,7 @@
             }
 
             public int getViewCount() {
-                return ViewCount;
+                return nonNegative(ViewCount);
             }
 
             public void setViewCount(int viewCount) {
@@ -271,8 +283,11 @@
         }
 
         /**
-         * A separate copy of the five paging counters with no shared type; nothing here keeps the
-         * counts consistent with one another or with the length of List.
+         * A separate copy of the five paging counters with no shared type. The fields keep the
+         * values exactly as received, but every getter reads a negative counter as 0, and
+         * getPageCount derives the page count from TotalCount and PageSize when the stored one
+         * is missing or not positive. Nothing here checks the counts against the length of
+         * List.
          */
         public static class PageInfoBean {
 
@@ -283,7 +298,7 @@
             private int CurrentCount;
 
             public int getPageNumber() {
-                return PageNumber;
+                return nonNegative(PageNumber);
             }
 
             public void setPageNumber(int pageNumber) {
@@ -291,15 +306,28 @@
             }
 
             public int getPageSize() {
-                return PageSize;
+                return nonNegative(PageSize);
             }
 
             public void setPageSize(int pageSize) {
                 PageSize = pageSize;
             }
 
+            /**
+             * Returns the stored page count when it is positive. Otherwise, when TotalCount and
+             * PageSize are both positive, returns the number of pages needed to hold TotalCount
+             * items at PageSize items per page; in every other case returns 0.
+             */
             public int getPageCount() {
-                return PageCount;
+                if (PageCount > 0) {
+                    return PageCount;
+                }
+                int totalCount = nonNegative(TotalCount);
+                int pageSize = nonNegative(PageSize);
+                if (totalCount > 0 && pageSize > 0) {
+                    return (int) (((long) totalCount + pageSize - 1) / pageSize);
+                }
+                return 0;
             }
 
             public void setPageCount(int pageCount) {
@@ -307,7 +335,7 @@
             }
 
             public int getTotalCount() {
-                return TotalCount;
+                return nonNegative(TotalCount);
             }
 
             public void setTotalCount(int totalCount) {
@@ -315,7 +343,7 @@
             }
 
             public int getCurrentCount() {
-                return CurrentCount;
+                return nonNegative(CurrentCount);
             }
 
             public void setCurrentCount(int currentCount) {
